The app's dialog builder lets callers pick a layout, click handlers, size and position, but not whether the dialog can be dismissed. Any screen that needs a dialog that cannot be closed with the back key or by tapping outside it has to create the dialog first and then adjust it. Builder users should be able to choose both behaviours up front. Dialogs that never ask should behave exactly as they do today.

`AlertDialog.Builder` gathers everything about the dialog before `create()` builds it. It stores the layout or view, a sparse array of click listeners, the width and height, and whether the dialog sits at the bottom. `create()` makes the dialog with `mContext` and `mThemeResId`, applies the content and listeners, then sets gravity and size on the window. Dismissal is not covered. Whether the back key or a touch outside closes the dialog depends only on the platform `Dialog` defaults and on whatever the builder's theme (`R.style.dialog` unless another is passed) says about closing on outside touch. Confirmation or audit dialogs built through `new AlertDialog.Builder(...)` chains therefore have to break the chain to change this.

I will add two builder options: one for cancelable and one for canceled-on-touch-outside. `create()` applies them to the new dialog right after constructing it. I store them as `Boolean` fields that stay null until a caller sets them. A plain `boolean` with a default would be simpler, but any default I pick would be forced onto every dialog. The outside-touch default comes from the theme, so calling `setCanceledOnTouchOutside(true)` on everything could change how existing dialogs behave. With null meaning "not asked", a builder that never uses the options calls neither method, and every current caller keeps its current behaviour.

The two platform methods interact. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. An outside touch only closes the dialog while the dialog is cancelable. So I apply the outside-touch setting first and the cancelable setting last. If a caller asks for not cancelable but closable on outside touch, the explicit cancelable=false wins, and neither the back key nor a touch outside closes the dialog. This is the least surprising reading of a contradictory request. The reverse order would quietly re-enable the back key.

Two examples. A builder with `setContentView(R.layout.shehedialog).fullWidth()` and nothing else gives a dialog that closes on back and, if the theme allows, on outside touch. That is the same before and after, because both fields stay null. The same builder with `setCancelable(false)` today cannot express this and has to be patched after `create()`. With the new option, `dialog.setCancelable(false)` runs inside `create()`, and the shown dialog ignores both the back key and outside touches. With only `setCanceledOnTouchOutside(false)`, the back key still closes the dialog, and a tap outside does nothing.

No existing names or signatures change, and the order of the existing steps in `create()` stays the same. A test should check that a default builder leaves `isShowing` dialogs cancelable as the theme decides. It should check that `setCancelable(false)` survives a later `setCanceledOnTouchOutside(true)` on the same builder. It should also check that `setCanceledOnTouchOutside(false)` alone leaves the back key working.

@@ -69,6 +69,8 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mFromBottom;
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             this(context, R.style.dialog);
@@ -126,8 +128,26 @@
             return this;
         }
 
+        /** Whether the back key closes the dialog; left to the dialog's default if never called. */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the dialog closes it; left to the theme's default if never called. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext, mThemeResId);
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
             if (mView != null) {
                 dialog.setContentView(mView);
             } else if (mLayoutResId != 0) {
